User info requests are sent with no retry setting, so a caller that would rather have the request retried than see it fail has no way to ask for that. Callers should be able to opt in to retry when fetching user info, while existing requests stay exactly as they are.

Today requestUserInfo fills a UserInfoUpStarParam with the id and aggs and hands it to HttpRequester. Retry is not an argument of that call. It belongs to the RequestConfig annotation on the param class, and the annotation on UserInfoUpStarParam gives only a builder and a urlKey. A caller therefore cannot influence it, whatever it passes in.

The shortest route would be to set isRetry on UserInfoUpStarParam itself, but that would change every existing user info request. Callers already use requestUserInfo, one of them mapping the response on a background scheduler, and a retried request probably reports its failure later than they expect. An annotation value is also fixed at compile time, so a boolean argument alone could not switch it; a second param class is needed either way. I give that class its own id and aggs fields instead of deriving it from UserInfoUpStarParam, because I would first have to check whether inherited fields are picked up when the params are collected. A separately named method then makes the choice plain at the call site.

With id 7 and aggs "a", requestUserInfo still builds a UserInfoUpStarParam holding 7 and "a", with no retry setting. The new method given the same 7 and "a" builds a UserInfoRetryParam with those values, the same builder and urlKey, and isRetry = true. It parses into UserResultModel and passes the same null and (byte) 0. A null aggs is passed along untouched by both.

The new method carries no PatchProxy preamble, since I have no method number to give it and borrowing an existing one could misroute a hot fix. The header comment says only requestUserInfo creates these objects, so it has to name both methods. A test should pin down that each method hands over its own param class with id and aggs intact, and that of these two classes only the new one has isRetry set. Whether the server tolerates a repeated call on this key still has to be checked before a caller opts in.

@@ -2,7 +2,7 @@
  * Defines request parameter objects for chat HTTP calls, each annotated with ChatURLBuilder and a
  * URL key, plus requestUserInfo, which fills one and returns the typed response as an RxJava
  * Observable. The nested constructors are private, so only this outer class can create these
- * objects, and here only requestUserInfo does.
+ * objects, and here only requestUserInfo and requestUserInfoWithRetry do.
  */
 package com.seldato.nearfastgate.chat.manager;
 
@@ -21,6 +21,19 @@
 public class SendAndRecMsgCtrl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+
+    /**
+     * Carries the same fields as UserInfoUpStarParam, but is marked isRetry.
+     */
+    @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_USERS_FOLLOW_REMOVE", isRetry = true)
+    public static class UserInfoRetryParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int id;
+        public String aggs;
+
+        private UserInfoRetryParam() {
+        }
+    }
 
     /**
      * 用户信息
@@ -48,6 +61,16 @@
             return (Observable) result.result;
         }
         UserInfoUpStarParam arg = new UserInfoUpStarParam();
+        arg.id = id;
+        arg.aggs = aggs;
+        return HttpRequester.request(arg, new TypedResponse<UserResultModel>(UserResultModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Like requestUserInfo, but issued with a param that is configured for retry.
+     */
+    public static Observable<TypedResponse<UserResultModel>> requestUserInfoWithRetry(int id, String aggs) {
+        UserInfoRetryParam arg = new UserInfoRetryParam();
         arg.id = id;
         arg.aggs = aggs;
         return HttpRequester.request(arg, new TypedResponse<UserResultModel>(UserResultModel.class), null, (byte) 0);
